When a login or registration record lacks one of its keys, the parser still overwrites the fields it read before the missing key. The screen then holds a mix of new and old account values. A failed record should change none of them.

In get_login_data, each element of the "rest" array is copied straight into seven Global.login_detail_* fields, one getString call at a time. getString throws JSONException for a missing key, and the catch reports "error" to _main_controller. By then the fields before the missing key have already been replaced. get_register_data has the same flaw on a smaller scale: Global.registration_valid is written before "message" is read, so a record without "message" pairs a new valid flag with an old message. Both methods work on scalar fields rather than lists that are reset before each request, so these leftovers are what the screen reads after the error.

The fix is to read every key of a record into locals first and assign the Global fields only once all of them have been read. A missing key then throws before anything is written. I considered clearing the fields at the start of the request, as the list methods do. That would also throw away a good earlier login on a plain network failure, and it changes results for the "false" and HTML-page paths, which the method currently leaves untouched. Reading first touches only the broken case.

For example, take a login line whose only record holds "email":"a@b", "id":"7", "last_name":"X" and "name":"Y" but no "url". Today email, id, last_name and name take the new values, while url, username and valid keep the previous user's values, and the screen gets "error". With the change all seven fields keep the previous values, and "error" is still reported the same way. The local for the link needs a name other than url, because a URL variable of that name is already in scope. I keep the "new_" prefix on every string local for consistency. A record that holds all its keys is assigned exactly as before, and with several records the last complete one still wins.

A test should set the login fields, feed a record missing "url", and check that all seven fields are unchanged and Global.json_return is "error". A second case should feed a registration record without "message" and check that registration_valid did not change.

@@ -653,8 +653,12 @@
 					JSONObject jo = new JSONObject(json);
 					JSONArray menuitemArray = jo.getJSONArray("rest");
 					for (int i = 0; i < menuitemArray.length(); i++) {
-						Global.registration_valid=menuitemArray.getJSONObject(i).getString("valid").toString();
-						Global.registration_message=menuitemArray.getJSONObject(i).getString("message").toString();
+						// Both keys are read first, so a record without "message" leaves valid and
+						// message as they were instead of pairing a new valid with an old message.
+						String new_valid=menuitemArray.getJSONObject(i).getString("valid").toString();
+						String new_message=menuitemArray.getJSONObject(i).getString("message").toString();
+						Global.registration_valid=new_valid;
+						Global.registration_message=new_message;
 						Log.d("valid" , menuitemArray.getJSONObject(i).getString("valid").toString());
 					}
 					Message msg = new Message();
@@ -701,15 +705,23 @@
 					JSONObject jo = new JSONObject(json);
 					JSONArray menuitemArray = jo.getJSONArray("rest");
 					for (int i = 0; i < menuitemArray.length(); i++) {
-						// A missing key throws after the fields before it were already
-						// overwritten, leaving a mix of new and old login values.
-						Global.login_detail_email=menuitemArray.getJSONObject(i).getString("email").toString();
-						Global.login_detail_id=menuitemArray.getJSONObject(i).getString("id").toString();
-						Global.login_detail_last_name=menuitemArray.getJSONObject(i).getString("last_name").toString();
-						Global.login_detail_name=menuitemArray.getJSONObject(i).getString("name").toString();
-						Global.login_detail_url=menuitemArray.getJSONObject(i).getString("url").toString();
-						Global.login_detail_username=menuitemArray.getJSONObject(i).getString("username").toString();
-						Global.login_detail_valid=menuitemArray.getJSONObject(i).getString("valid").toString();
+						// Every key is read before any field is written, so a missing key throws
+						// while all login values are still as an earlier call left them.
+						JSONObject record = menuitemArray.getJSONObject(i);
+						String new_email=record.getString("email").toString();
+						String new_id=record.getString("id").toString();
+						String new_last_name=record.getString("last_name").toString();
+						String new_name=record.getString("name").toString();
+						String new_url=record.getString("url").toString();
+						String new_username=record.getString("username").toString();
+						String new_valid=record.getString("valid").toString();
+						Global.login_detail_email=new_email;
+						Global.login_detail_id=new_id;
+						Global.login_detail_last_name=new_last_name;
+						Global.login_detail_name=new_name;
+						Global.login_detail_url=new_url;
+						Global.login_detail_username=new_username;
+						Global.login_detail_valid=new_valid;
 						Log.d("valid" , menuitemArray.getJSONObject(i).getString("valid").toString());
 						
 					}
